Running this test class damages the working directory. The suite overwrites config/hani_mace_damage.properties with its own values, later deletes it, and leaves behind whatever the last test wrote, or no file at all. Anyone who keeps a real settings file there, as the loader's config folder suggests, loses it on every test run. The suite also creates the config folder when there was none and never removes it. Separately, each play swaps System.in for a one-shot command list and never puts the real input back. The suite should leave the file, the folder and the standard streams as it found them.

The class drives the mod through standin.Game and uses the real config file, a relative path under "config" that resolves against the working directory. The start method runs before all tests. It creates the folder if needed and writes "nameColor=43690" over whatever the file held. The first test depends on that, because the first play starts the mod, which reads the file once. After that, keepsTheSettings runs Config.save, writes two different contents, and then calls Files.delete(FILE). settingsScreenTogglesStepsColoursAndSaves begins with Files.deleteIfExists(FILE) and then lets the settings screen save again. Nothing runs after the last test, so whatever a user had in that file before the run is gone.

That is a real loss and not a hypothetical one. The doc comment on FILE says the path is "the same 'config' folder the loader reports as its config directory". Tests usually run from the project directory, and that is where the mod's own development runs are likely to keep their settings too. Take a developer whose file holds "nameColor=16733695\nallIn=true\n". Under the present code, after one test run that content is gone. The file is either missing, if keepsTheSettings ran last among the file-touching tests, or it holds what the settings screen saved. That would be enabled=false and allIn=true among other things, which is roughly what the test asserts with "allIn=true". The next manual session then starts with the mod switched off.

The second example is a clean checkout with no config folder. Today the run leaves a config folder behind, holding whatever file the last test left. That is a stray artefact in the working tree that nobody asked for.

The remedy I want is the plain one: note what is there before the suite touches anything, and put it back after every test has run. I considered pointing the tests at a different file, but the path belongs to the mod, and the tests exist to prove the mod reads and writes exactly that file. Moving the tests away from it would weaken them. I also considered saving and restoring around each individual test. The shared state described in the header works against that, though. start writes the file specifically so the mod's one-time start reads it. The per-test resets only touch Config fields and spend ticks. Restoring between tests would add work and change nothing the tests check. A single @AfterAll that mirrors the @BeforeAll fits the class's existing structure.

So start begins by recording three things before it creates anything. The first is whether the folder was already a directory. The second is the file's bytes, or null when there is no file. The third is a flag that says this recording has happened. I keep raw bytes through Files.readAllBytes rather than reading a string. Restoring should give back the file exactly, whatever its encoding or line endings, and Files.write with a byte array does that.

The new finish method is annotated @AfterAll. If bytes were recorded, it recreates the folder if needed and writes them back. If there was no file, it deletes whatever file the tests left. Then, only if the folder was absent before, it lists the folder. If nothing is left in it, finish deletes it.

The listing check matters. The mod, or something else sharing the folder, may have put other files in it during the run. Deleting a non-empty directory would throw in any case. I use Files.list inside try-with-resources, because the stream holds an open directory handle. That needs an import of java.util.stream.Stream. Optional.isEmpty is available because the file already relies on Java 11 calls such as Path.of and Files.writeString.

The recorded flag covers one edge case. JUnit still runs @AfterAll methods when @BeforeAll fails. If start failed before it had looked, folderBefore would be false and fileBefore null. finish would then conclude there had been no file and no folder, and it would delete a user's real file. Returning early when nothing was recorded means a failed start touches nothing twice. Once the recording has succeeded, though, any later failure in start or in the tests still gets the original put back. That is exactly when it is needed.

The standard input is the same kind of leak on a smaller scale. play saves System.out in console and restores it in its finally block. For System.in it only calls setIn with a ByteArrayInputStream built from the commands, and it never restores the original. After any play, System.in is a drained byte stream. Every test class that runs later in the same JVM and reads standard input would see immediate end of input instead of the real stream. I keep the original in a local keyboard next to console and restore both in the same finally. That way a Game.main that throws still hands back both streams. The comment there now says that the real streams go back afterwards. This needs java.io.InputStream imported.

For a test, I want something that pins the stream behaviour, because it is the part a future edit to play could easily break again. The new case records System.in and System.out and plays a full hit, HIT followed by "hurt 7" and "tick", so Game really reads several lines. It then checks both with assertSame. Identity is the right check here, not equality or mere non-null. The point is that the very same objects come back. That brings in a static import of assertSame. Under the present lines the System.in assertion fails, because the field is left holding the ByteArrayInputStream. Under the new lines both pass. I place the case right after startLoadsSettingsAndShowsHits because it uses the same HIT sequence.

The file restoration cannot be tested from inside this class, since finish runs after the last test by definition. I keep it simple and readable instead, and document it. The header comment currently explains why start writes the file and why reset spends 40 ticks. I extend it with a sentence saying that the tests overwrite and delete that file in the working directory, so start notes what was there and finish restores it. Otherwise a reader would wonder why a test class has an after-all step at all. Each new field gets a one-line doc comment in the same style as the existing ones for FILE and HIT.

Nothing that the existing tests check changes. start still writes "nameColor=43690" before the first play, so colorAtStart is still read from it. The recording happens before that write and only reads. reset is untouched. keepsTheSettings and the settings-screen test still delete and recreate the file as before, because restoration only happens once they are all done. The assertions in every existing test stay exactly as they are. One thing still has to be checked: that the mod does not write its file again on its own at JVM shutdown, after finish. Nothing in this class suggests that it does, since saving appears to happen through Config.save and the settings screen. So I expect finish to have the last word on the file's contents.

@@ -4,22 +4,29 @@
  * Config and the file config/hani_mace_damage.properties. Game starts the mod once per JVM, on its
  * first use, so the mod's registered listeners and Config's values carry over from one play to the
  * next and from one test to the next. That shared state is why start writes the file before the
- * first play, and why reset spends 40 ticks and sets fixed colours before each test.
+ * first play, and why reset spends 40 ticks and sets fixed colours before each test. The tests
+ * overwrite and delete that file in the working directory, so start notes what was there first and
+ * finish puts it back, and the folder too, once every test has run. Each play likewise hands back
+ * the System.in and System.out it replaced.
  */
 package ru.lorrirel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,9 +46,20 @@
      */
     private static final String HIT = "tick 40\nhold mace\nmob Zombie 20\nattack\n";
     private static int colorAtStart;
+    /** Whether the config folder was there before start, so finish removes only one the run made. */
+    private static boolean folderBefore;
+    /** The file's bytes before start replaced them, or null when there was no file. */
+    private static byte[] fileBefore;
+    /** Set once start has looked, so finish touches nothing if start failed before that. */
+    private static boolean recorded;
 
     @BeforeAll
     static void start() throws Exception {
+        // Whatever config the working directory already holds is noted first, so finish can put
+        // it back once the tests have overwritten and deleted it.
+        folderBefore = Files.isDirectory(FILE.getParent());
+        fileBefore = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        recorded = true;
         // The file must exist before the first play, because that play runs Game's static
         // initializer and so starts the mod, which the first test expects to have read
         // nameColor=43690, i.e. 0x00AAAA.
@@ -49,6 +67,28 @@
         Files.writeString(FILE, "nameColor=43690\n");
         play("");
         colorAtStart = Config.nameColor;
+    }
+
+    @AfterAll
+    static void finish() throws Exception {
+        if (!recorded) {
+            return;
+        }
+        if (fileBefore != null) {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, fileBefore);
+        } else {
+            Files.deleteIfExists(FILE);
+        }
+        // The folder goes only if start found none and nothing else has been put in it since.
+        Path folder = FILE.getParent();
+        if (!folderBefore && Files.isDirectory(folder)) {
+            try (Stream<Path> left = Files.list(folder)) {
+                if (left.findAny().isEmpty()) {
+                    Files.delete(folder);
+                }
+            }
+        }
     }
 
     @BeforeEach
@@ -66,14 +106,17 @@
     }
 
     private static String play(String commands) throws Exception {
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Game reads lines until this input runs out, so main returns once every command has run.
+        // Game reads lines until this input runs out, so main returns once every command has run;
+        // afterwards the real streams go back.
         System.setIn(new ByteArrayInputStream(commands.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             Game.main(new String[0]);
         } finally {
+            System.setIn(keyboard);
             System.setOut(console);
         }
         return printed.toString(StandardCharsets.UTF_8);
@@ -83,6 +126,17 @@
     void startLoadsSettingsAndShowsHits() throws Exception {
         assertEquals(0x00AAAA, colorAtStart);
         assertTrue(play(HIT + "hurt 7\ntick").contains("Zombie"));
+    }
+
+    @Test
+    void playPutsTheStandardStreamsBack() throws Exception {
+        // Every play swaps both streams, so the same objects must be there after it, or a later
+        // test class reading System.in would find only a spent command list.
+        InputStream keyboard = System.in;
+        PrintStream console = System.out;
+        play(HIT + "hurt 7\ntick");
+        assertSame(keyboard, System.in);
+        assertSame(console, System.out);
     }
 
     @Test
